Tapping "获取验证码" sends the SMS request right away, but the button stays enabled and keeps its normal label for the first second. During that second a second tap sends another SMS, and the user gets no sign that anything happened. The button should switch to its disabled countdown state the moment the code is requested, showing the full number of seconds left.

When the code button is tapped with a valid number, onClick sets recLen to Constant.COUNT_DOWN, replaces the timer and schedules a TimerTask with a first delay of 1000 ms. It then starts CaptchaTask straight away. The button's look and enabled state are only changed inside the tick's runOnUiThread block, and that block first decrements recLen. So nothing visible happens at the moment of the tap, and the first label the user sees is already one lower than the start value. The existing comment admits this: the button stays enabled until the first tick, one second after the click. Any tap in that second goes through validation again and starts another CaptchaTask, so another SMS is sent. Cancelling the earlier timer only keeps the countdowns from overlapping. It does not stop the duplicate request.

I want the disabled state to begin when the request is made. I could copy the three button setters from the else branch into the click handler. But then the same label text and drawable would be kept in two places, and the "秒后重新获取" wording could drift apart. Instead I will move both branches of the tick's view update into one private method that reads recLen. A negative count restores "获取验证码" with R.drawable.btn and enables the button. Any other value disables it, shows recLen plus "秒后重新获取" and uses R.drawable.btn_light. The click handler calls it right after resetting recLen. The tick decrements, cancels the timer once recLen drops below zero, and then calls the same method. Changing the first delay of timer.schedule to 0 would also update the button at once. But the first tick would then decrement before painting, so the start value would never be shown and the countdown would be one second shorter. A direct call avoids that.

Here is an example, using the start value of 3 that the comment assumes. Today the tap leaves the button enabled and labelled "获取验证码" until 1s. The ticks then show "2秒后重新获取", "1…" and "0…", and at 4s the button is restored. In total it is disabled for about three seconds. With the change, the tap at once shows "3秒后重新获取" with the button disabled. The ticks at 1s, 2s and 3s show 2, 1 and 0, and the tick at 4s takes recLen to -1, cancels the timer and restores the button. The disabled period now covers the whole four seconds from the tap, and the tap that sent the SMS is the only one that can land.

Other behaviour stays as it is. The validation toasts still come before any of this, so an invalid number never disables the button. onDestroy still cancels the timer. CaptchaTask still reacts only to success, so a failed send still leaves the countdown running. The helper runs only on the UI thread, from onClick and from inside runOnUiThread, so recLen is still read and written there only. The comments above the reset and above timer.schedule describe the old one-second gap and the "second tap before the first tick" case, so both need rewording.

A test should check these things. Right after a valid tap, and before any tick, the button is disabled and shows the full count. A second tap in that window sends no request. After COUNT_DOWN plus one ticks, the button is enabled again with "获取验证码" and the btn background.

@@ -118,6 +118,22 @@
 			timer.cancel();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows the countdown state on the code button: a count of zero or more keeps it disabled
+	 * with the seconds left, and a negative count restores the normal label and background.
+	 */
+	private void showCountdown() {
+		if (recLen < 0) {
+			getVerificationCodeBtn.setEnabled(true);
+			getVerificationCodeBtn.setText("获取验证码");
+			getVerificationCodeBtn.setBackgroundResource(R.drawable.btn);
+		} else {
+			getVerificationCodeBtn.setEnabled(false);
+			getVerificationCodeBtn.setText(recLen + "秒后重新获取");
+			getVerificationCodeBtn.setBackgroundResource(R.drawable.btn_light);
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -149,17 +165,17 @@
 			} else if (!StringUtil.isMobile(mobile.getText().toString().trim())) {
 				ToastUtil.show(RegisterActivity.this, "手机号码不合法");
 			} else {
-				// recLen is reset and any earlier timer cancelled, so a second tap before the
-				// first tick restarts the count instead of running two timers.
+				// recLen is reset and the button switches to its countdown state at once, so it
+				// cannot be tapped again before the first tick; any earlier timer is cancelled.
 				recLen = Constant.COUNT_DOWN;
+				showCountdown();
 				if (timer != null) {
 					timer.cancel();
 				}
 		        timer = new Timer(); 
-		        // With a start value of 3, the ticks at 1s, 2s and 3s show 2, 1 and 0 with the
-		        // button disabled. The tick at 4s takes recLen to -1, cancels the timer and
-		        // restores the button. The button stays enabled until the first tick, one second
-		        // after the click.
+		        // With a start value of 3, the click shows 3 and the ticks at 1s, 2s and 3s show
+		        // 2, 1 and 0, all with the button disabled. The tick at 4s takes recLen to -1,
+		        // cancels the timer and restores the button.
 		        timer.schedule(new TimerTask() {
 		            public void run() {
 		                // java.util.Timer runs its task on its own thread, so both the counter
@@ -169,14 +185,8 @@
 		                    	recLen--;
 		                        if (recLen < 0) {
 		                        	timer.cancel();
-		                        	getVerificationCodeBtn.setEnabled(true);
-		                        	getVerificationCodeBtn.setText("获取验证码");
-		                        	getVerificationCodeBtn.setBackgroundResource(R.drawable.btn);
-		                        } else {
-		                        	getVerificationCodeBtn.setEnabled(false);
-		                        	getVerificationCodeBtn.setText(recLen + "秒后重新获取");
-		                        	getVerificationCodeBtn.setBackgroundResource(R.drawable.btn_light);
 		                        }
+		                        showCountdown();
 		                    }
 		                });
 		            }
